The permission dialog is only half usable. Its confirm button just closes the dialog, so a caller cannot run anything when the user agrees. The cancel button crashes if no cancel listener was set. Both button labels are fixed by the layout, so a screen whose message needs different wording, such as "leave" or "stay", cannot say so. The dialog should tell callers about a confirm click as well as a cancel click, with either listener optional. Callers should be able to set both button labels. Existing callers that pass a context and a message must keep working unchanged.

Right now the constructor takes a context and a message. It inflates the layout, finds `conner_sure`, `conner_cancel` and the message view, and sets the message text. It sizes the window and hooks both buttons to one `MyOnClickListener`. In that listener the cancel case calls `onCancelClickListener.onCancelClick()` and then `dismiss()`. The sure case only calls `dismiss()`.

That leaves three gaps. First, there is no confirm callback at all. A caller who wants to do something when the user presses the confirm button has no hook. Because the dialog is not cancelable and ignores outside touches, the user cannot leave it any other way, so the caller cannot even tell which choice was made. Second, the cancel branch dereferences `onCancelClickListener` without checking it. A caller that builds the dialog and shows it without calling `setOnCancelClickListener` gets a NullPointerException on the cancel tap, and the dialog never closes. Third, the button texts come only from the layout. The one message we show today is about leaving after submitting real-name information, and "confirm/cancel" reads awkwardly there. Other screens will probably want their own wording too.

I want one coherent feature: both buttons become configurable and observable. That means a confirm listener to go with the cancel listener, optional listeners on both sides, and labels for both buttons that can be set at construction or afterwards.

For the confirm callback I mirror the existing pattern exactly. I add an `OnSureClickListener` interface with one method, `onSureClick()`, next to `OnCancelClickListener`. I add a public `onSureClickListener` field next to `onCancelClickListener`, and a `setOnSureClickListener` setter next to `setOnCancelClickListener`. I considered a single listener with a boolean or a which-button argument, much like `DialogInterface.OnClickListener`. But the class already exposes a dedicated cancel interface that callers implement anonymously. Adding a parallel one keeps existing code untouched and keeps the two callbacks symmetric.

In the click handler both branches take the same shape: call the listener if one is set, then `dismiss()`. I keep the order the cancel branch already uses, listener first and then dismiss, so the sure branch behaves the same way and neither branch changes its timing. With the null checks, a dialog with no listeners simply closes on either button. That is what the old comment on the cancel branch already promised ("only close the dialog, other events are up to you"). I reword that comment so it says the extra events come through the listener, and I use the same comment on the sure branch.

For the labels I add `setSureText(CharSequence)` and `setCancelText(CharSequence)`. Each ignores null and otherwise calls `setText` on the matching `TextView`. Ignoring null matters for construction: I add a four-argument constructor `(Context, String, CharSequence, CharSequence)` that does all the current work, and it passes its label arguments through these setters. The existing two-argument constructor then becomes a one-liner that delegates with `null, null`. The layout's own labels survive exactly as today, and the existing call `new UsingRequiredDialog(this, "您提交实名认证信息…")` compiles to the same behaviour. There is only one four-argument constructor, so a call passing `null, null` literally is not ambiguous.

Where I call the setters matters. `conner_sure` and `conner_cancel` are assigned from `view.findViewById` before `intermsgs.setText(intermsage)`. Calling `setSureText` and `setCancelText` right after the message is set means both fields are already non-null. They are also the views that end up displayed, because that same `view` is installed with `getWindow().setContentView(view)` a few lines later. Setting labels on views from the earlier `setContentView(R.layout.using_required_dialog)` call would have no visible effect, so it has to be these fields.

I take `CharSequence` rather than `String` for the labels so callers can pass styled text. A `String` argument still fits. The message parameter stays a `String` because changing it would touch the existing signature for no gain here.

Here is an example. A caller constructs the dialog with the two-argument constructor and never sets a cancel listener, then the user taps cancel. Today that throws a NullPointerException inside `onMyClick` before `dismiss()` runs. Afterwards the null check skips the callback and the dialog closes. A second example: a caller uses `new UsingRequiredDialog(activity, "…", "离开", "留下")`, sets only a sure listener, and the user taps the confirm button. Today the button shows the layout's text and the tap merely closes the dialog. Afterwards it reads "离开", `onSureClick()` runs, and then the dialog dismisses. A tap on "留下" just closes it.

Edge cases: a null label at construction keeps the layout text, and so does a later `setSureText(null)`. An empty string is treated as real text and clears the label, which is the caller's explicit choice. A listener may call `dismiss()` itself; `Dialog.dismiss()` tolerates a second call on a dialog that is no longer showing, so the following `dismiss()` in the handler is harmless. A listener set after `show()` is still picked up, because the handler reads the field at click time. Both listener fields stay public like the existing one, so nothing reading `onCancelClickListener` directly breaks.

I also extend the class comment and the constructor Javadoc. The class comment now says the button texts and clicks can be customised. The two-argument constructor's Javadoc notes that it keeps the layout labels, and the four-argument one documents its label parameters. The existing remark that the context must be an Activity stays true for both constructors, since the cast still happens in the shared body.

A test should pin down several things. A cancel tap with no listener dismisses without throwing. A cancel tap with a listener invokes it once and dismisses. A confirm tap with a listener invokes `onSureClick()` once and dismisses, while a cancel tap does not invoke it. Null labels leave the layout texts in place, non-null labels appear on `conner_sure` and `conner_cancel`, and the two-argument constructor behaves as the four-argument one with nulls.

@@ -14,6 +14,7 @@
 
 /**
  * 使用权限申请的dialog
+ * 确定、取消按钮的文字可自定义，两个按钮的点击事件可分别通过监听回调
  */
 
 
@@ -24,8 +25,19 @@
 
     /**
      * context must be an Activity, because it is cast to read the screen size.
+     * The buttons keep the labels from the layout.
      */
     public UsingRequiredDialog(Context context, String intermsage) {
+        this(context, intermsage, null, null);
+    }
+
+    /**
+     * context must be an Activity, because it is cast to read the screen size.
+     *
+     * @param sureText   确定按钮的文字，为null时使用布局中的文字
+     * @param cancelText 取消按钮的文字，为null时使用布局中的文字
+     */
+    public UsingRequiredDialog(Context context, String intermsage, CharSequence sureText, CharSequence cancelText) {
         super(context, R.style.dialog);
         //自定义一个布局文件
         setContentView(R.layout.using_required_dialog);
@@ -43,6 +55,9 @@
         conner_cancel = (TextView) view.findViewById(R.id.conner_cancel);
         //设置显示内容
         intermsgs.setText(intermsage);
+        //设置按钮文字
+        setSureText(sureText);
+        setCancelText(cancelText);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Both sizes are fractions of the screen. On a 1080x1920 screen the height is 1920/4.5 =
         // 426 px (truncated) and the width is 1080*0.75 = 810 px.
@@ -71,12 +86,18 @@
         public void onMyClick(View v) {
             switch (v.getId()) {
                 case R.id.conner_cancel:
-                    //只关闭弹窗,其他事件自己实现
-                    onCancelClickListener.onCancelClick();
+                    //关闭弹窗,其他事件通过监听自己实现
+                    if (onCancelClickListener != null) {
+                        onCancelClickListener.onCancelClick();
+                    }
                     dismiss();
 
                     break;
                 case R.id.conner_sure:
+                    //关闭弹窗,其他事件通过监听自己实现
+                    if (onSureClickListener != null) {
+                        onSureClickListener.onSureClick();
+                    }
                     dismiss();
                     break;
 
@@ -94,8 +115,16 @@
         public abstract void onCancelClick();
     }
 
+    public interface OnSureClickListener {
+
+        public abstract void onSureClick();
+    }
+
     //取消按钮被单击触发的事件
     public OnCancelClickListener onCancelClickListener;
+
+    //确定按钮被单击触发的事件
+    public OnSureClickListener onSureClickListener;
 
     /**
      * 定义关闭监听
@@ -106,4 +135,35 @@
         this.onCancelClickListener = onCancelClickListener;
     }
 
+    /**
+     * 定义确定监听，回调后弹窗会关闭
+     *
+     * @param onSureClickListener
+     */
+    public void setOnSureClickListener(OnSureClickListener onSureClickListener) {
+        this.onSureClickListener = onSureClickListener;
+    }
+
+    /**
+     * 设置确定按钮的文字，为null时保持原文字
+     *
+     * @param sureText
+     */
+    public void setSureText(CharSequence sureText) {
+        if (sureText != null) {
+            conner_sure.setText(sureText);
+        }
+    }
+
+    /**
+     * 设置取消按钮的文字，为null时保持原文字
+     *
+     * @param cancelText
+     */
+    public void setCancelText(CharSequence cancelText) {
+        if (cancelText != null) {
+            conner_cancel.setText(cancelText);
+        }
+    }
+
 }
